A notification whose data has no url, or a url that no screen of this app handles, is still posted as if it could be tapped, but tapping it opens nothing. The user sees a message, touches it and gets no response, which looks like a broken app. A tap should always lead somewhere useful: to the url when the app can open it, and otherwise to the app's normal start screen. If the app has no start screen either, the notification should still appear, just without a tap action. Urls that open today must keep opening as they do.

The method that posts the notification builds its tap target without asking whether anything can receive it. It makes an ACTION_VIEW intent, limits it to the app's own package, sets the data with Uri.parse(url) and wraps the result in an activity PendingIntent. Every step succeeds for any string, so an unusable url causes no failure at posting time. It only shows when the user taps, and then nothing opens.

An absent url is the plainest case. The class comment says the fields come from the data passed in, and a missing field most likely arrives here as an empty string. Uri.parse("") returns an empty Uri, not null, so the intent carries data with no scheme. Intent filters that accept ACTION_VIEW normally name a scheme, and a filter that names none does not match an intent that has data. So the system finds no activity, even though a PendingIntent was created.

The second case is a url that is present but that the app does not declare. Because setPackage restricts the search to this app, a browser or any other program cannot step in. That restriction looks deliberate, so I keep it. Lifting it would make some dead taps work, but it would send users out of the app, and it would still do nothing for an empty url.

Both cases come down to one question: does this exact intent resolve to an activity in this app? Intent.resolveActivity with the package manager answers it, and it looks for activities that accept the default category, which is also what an implicit activity start needs. Checking only for an empty string would be shorter, but it would leave undeclared schemes and malformed values dead. One resolution check covers them all, so a separate emptiness test adds nothing.

When the check fails, I use getLaunchIntentForPackage for the same package name, which opens the start screen the user already knows. The other choice is to drop the notification altogether, but the title and content are still worth reading, and suppressing them would be a bigger change than the problem calls for. When the check succeeds, the intent is built with the same action, package and data as now, so a working url keeps its target.

The launch intent can itself be null, for instance in a package with no launcher activity. PendingIntent.getActivity must not receive a null intent, so I create the PendingIntent only when there is something to open and otherwise leave the variable null. It is presumably handed to the builder as the content intent a little further on. NotificationCompat accepts null there and simply gives no tap action. The notify call at the end of the method is still reached in that case.

Take a url of "". Today the intent is ACTION_VIEW with an empty Uri and a random request code, and tapping opens nothing. With the check, resolveActivity returns null and the PendingIntent wraps the app's launch intent, so tapping opens the start screen. A url of "item/42" behaves the same way: it parses without complaint but has no scheme, so today it is dead and afterwards it opens the start screen. If the url uses a scheme that one of the app's activities declares, resolveActivity returns a component and the view intent goes out just as it does now.

Request codes need a little thought, since several notifications may now share the same launch intent. The code is still nextInt(RANDOM_MAX) plus 999900, drawn separately for each one, so these notifications get separate PendingIntents except in the rare event of a repeated draw. A repeat would be harmless here because the launch intents are equal anyway. The field comment says a code is drawn for each notification, which stops being true when there is no tap target, so I narrow that wording. The class comment also needs to describe the fallback.

One limit is that resolution happens when the notification is posted, not when it is tapped. If the app enables a matching activity in between, the tap goes to the start screen although the url would by then work. I accept that, because deciding at tap time would need an extra component in between. As for callers, SentryBroadcastReceiver constructs the executor, calls execute and ignores the result. The return value plays no part in this, and I leave it alone.

A test should capture the posted notification and inspect the intent behind its content intent. It should pin down four cases: a declared url yields ACTION_VIEW with that data and the app's package; an empty url yields the launch intent; a url with an undeclared scheme also yields the launch intent; and a package with neither a match nor a launcher activity still posts a notification, with a null content intent and no exception.

@@ -1,6 +1,8 @@
 /*
  * Posts a system notification built from the "title", "content" and "url" fields of its data.
- * Tapping it fires an ACTION_VIEW intent for the url, restricted to the app's own package. The
+ * Tapping it fires an ACTION_VIEW intent for the url, restricted to the app's own package. If the
+ * url is absent or no activity of the app handles it, tapping opens the app's start screen
+ * instead; an app without a start screen gets a notification with no tap action. The
  * NotificationManager is fetched on the first call and reused afterwards. execute returns false
  * for null params or data, and also after posting.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.annotation.Keep;
@@ -37,8 +40,8 @@
 
     private NotificationManager mNotificationManager;
     /**
-     * A random request code is drawn for each notification so that its PendingIntent stays
-     * separate from earlier ones.
+     * A random request code is drawn for each notification that has a tap action, so that its
+     * PendingIntent stays separate from earlier ones.
      */
     protected Random notificationRandom = new Random();
     protected final int RANDOM_MAX = 1000000;
@@ -60,17 +63,17 @@
     }
 
     private void showNotification(String title, String content, String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        ApplicationInfo info = mContext.getApplicationContext().getApplicationInfo();
-        intent.setPackage(info.packageName);
-        intent.setData(Uri.parse(url));
-
-        // nextInt(1000000) gives 0 to 999999, so notifyId falls between 999900 and 1999899; a
-        // distinct request code gives each notification its own PendingIntent even when two urls
-        // are equal.
-        int notifyId = notificationRandom.nextInt(RANDOM_MAX) + 999900;
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext.getApplicationContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Stays null when a tap has nothing to open; the notification is then shown without a
+        // tap action.
+        PendingIntent pendingIntent = null;
+        Intent intent = buildTapIntent(url);
+        if (intent != null) {
+            // nextInt(1000000) gives 0 to 999999, so notifyId falls between 999900 and 1999899; a
+            // distinct request code gives each notification its own PendingIntent even when two
+            // urls are equal or both notifications open the start screen.
+            int notifyId = notificationRandom.nextInt(RANDOM_MAX) + 999900;
+            pendingIntent = PendingIntent.getActivity(mContext.getApplicationContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setContentTitle(title).setContentText(content).setTicker(content)
@@ -94,4 +97,27 @@
         mNotificationManager.notify(content.hashCode(), mBuilder.build());
     }
 
+    /**
+     * Chooses what a tap opens: the url if an activity of this app handles it, otherwise the
+     * app's start screen. Returns null if the app has neither.
+     */
+    private Intent buildTapIntent(String url) {
+        Context appContext = mContext.getApplicationContext();
+        ApplicationInfo info = appContext.getApplicationInfo();
+        PackageManager packageManager = appContext.getPackageManager();
+
+        Intent viewIntent = new Intent();
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        viewIntent.setPackage(info.packageName);
+        viewIntent.setData(Uri.parse(url));
+
+        // An empty url parses to an empty Uri, which matches no activity, so this check covers
+        // an absent url as well as one the app does not declare.
+        if (viewIntent.resolveActivity(packageManager) != null) {
+            return viewIntent;
+        }
+
+        return packageManager.getLaunchIntentForPackage(info.packageName);
+    }
+
 }
